The converter tests repeat the same setup in two places: each creates an empty input file, opens a stream on it, registers an extractor track under its descriptor, and calls the converter with the duration and fade lengths written out as bare numbers. A comment has to tell the reader that the two calls use the same 1000 and 300 arguments. The no-audio case also never closes its input stream. The setup should exist once, the shared duration and fades should be named once, and every input stream should be closed, even when conversion throws. No check may be lost.

Two methods in the test follow the same recipe. `convertOfAFileWithoutAudioSaysSo` and `convertAndCheck` each call `folder.newFile` for an input, open a `FileInputStream` on it, pass `DataSource.toDataSource(input.getFD())` to `ShadowMediaExtractor.addTrack` with a format and some bytes, create `output.m4a`, and call `new AacAudioConverter().convert(input.getFD(), ..., 1000, 300, 300, null)`. The only differences are the input file name, the format and the track bytes. The numbers 1000 and 300 appear literally in both calls. The no-audio test needs a comment saying they match `convertAndCheck`, which shows the duplication is already a known maintenance burden. If someone changes a fade length in one call, the assertion comments in `convertAndCheck` that assume 300 ms would quietly disagree with the other case.

There is also a small resource gap. `convertAndCheck` calls `input.close()` only after the converter returns normally. The no-audio test expects `InvalidParameterException` out of `convert`, so its stream is never closed. Under Robolectric this probably does no harm, but a shared helper can close the stream in every case at no extra cost.

My plan is one private helper that takes an input file name, a `MediaFormat` and the track bytes. It creates the input and `output.m4a` in the temporary folder, opens the stream in try-with-resources, registers the track, runs the conversion and returns the output file. The duration and fade lengths become three named constants next to the `folder` rule: `DURATION_MS` is 1000, and `FADE_IN_MS` and `FADE_OUT_MS` are both 300. The argument order is most likely duration, fade-in, fade-out, going by the test name and the assertion comments. Both fades are 300, so even if that mapping were reversed, the values passed would be identical to today's. The constants are `int`, so they widen to `long` if the converter's parameters happen to be declared that way, and the call compiles as the literals did.

I considered giving the helper extra parameters for the duration and fades. Nothing in the file converts with other values, and the assertion comments (the 150 ms point at a quarter gain, the 100 ms left of 300) are all derived from these exact numbers. Keeping them as constants that every case shares expresses that dependency better than parameters nobody varies. I also considered making the helper register the pass-through decoder. Only `convertAndCheck` needs a decoder. The no-audio case fails before any codec is involved, so `ShadowMediaCodec.addDecoder` stays in `convertAndCheck` and runs just before the helper is called. Registering the decoder before the extractor track, rather than after, should not matter, because both are only looked up when `convert` runs.

The PCM setup is the second thing to simplify. Today it fills a 2000-element `ShortBuffer` with 1000 in a loop, allocates a 4000-byte little-endian `ByteBuffer`, and copies the shorts across through `asShortBuffer().put(pcm.array())`. That is two buffers and a copy to produce 4000 bytes. Writing `putShort((short) 1000)` into the little-endian `ByteBuffer` until it has no space left produces the same bytes directly. Each call advances the position by 2, so the loop runs 2000 times and ends at position 4000. `data.array()` then returns the whole backing array regardless of position, just as it did when the view buffer did the writing. For a sample value of 1000, which is 0x03E8, every pair of bytes is 0xE8 then 0x03 under both the old code and the new. `ShortBuffer` is still used to read the result back, so its import stays.

In the no-audio case, the new test body becomes a single call to the helper with `"video.mp4"`, the `video/avc` 64×48 format and `new byte[400]`. `addTrack` registers the track as before, and the converter finds no audio track and throws `InvalidParameterException`. The try-with-resources closes the stream, and the exception propagates unchanged to the `expected` clause. The only observable difference is that the stream is now closed.

In the main case, the 4000 bytes form twenty 200-byte samples. `convert` runs to the end and the stream is closed exactly where `input.close()` used to run. The output is read back from the returned file. All four assertions stay as they are: the 1100 remaining shorts, 250 at index 150, 1000 at 500, and 88 at 900. They still check the same output as before, because the converter receives identical arguments and bytes.

The comments need adjusting in step with the code. The explanation of how the track is keyed by the descriptor's DataSource moves into the helper, because that is now where it happens. The no-audio test keeps a short note that only a video format is registered, and that the duration and fades are the same ones `convertAndCheck` uses. That is now guaranteed by the constants instead of being asserted by a comment. The comment on the PCM data merges the "2 s of samples" sentence with the byte-count sentence, because one buffer now carries both facts.

Nothing outside this class depends on these private members. Another test class extends `AacAudioConverterTest.FormatCodecShadow`, and neither shadow class changes, so that subclass keeps compiling and behaving as it does now. The class-level and method-level `@Config` shadow lists also stay as they are, so the busy-encoder case still runs through `BusyCodecShadow` and reaches the same helper.

No new test case is needed, because this is a pure restructuring. The pin that matters is that all three existing tests keep their outcomes: the exception in the no-audio case, and the four exact assertions (the 1100-short length and three sample values) in both `convertAndCheck` variants.

@@ -47,6 +47,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every case converts up to 1000 ms with 300 ms fades; the expected gains below rest on these. */
+    private static final int DURATION_MS = 1000;
+    private static final int FADE_IN_MS = 300;
+    private static final int FADE_OUT_MS = 300;
+
     /** Robolectric leaves a buffer's format unset; this gives the configured one. */
     @Implements(MediaCodec.class)
     public static class FormatCodecShadow extends ShadowMediaCodec {
@@ -93,36 +98,24 @@
 
     @Test(expected = InvalidParameterException.class)
     public void convertOfAFileWithoutAudioSaysSo() throws Exception {
-        File in = folder.newFile("video.mp4");
-        FileInputStream input = new FileInputStream(in);
-        // The track is keyed by the descriptor's DataSource and the file itself stays empty; only
-        // a video format is registered, so the converter finds no audio track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getFD()), MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[400]);
-        // The same 1000 and 300 arguments as convertAndCheck; only the missing audio track
-        // differs.
-        new AacAudioConverter().convert(input.getFD(), folder.newFile("output.m4a").getPath(), 1000, 300, 300, null);
+        // Only a video format is registered, so the converter finds no audio track; the duration
+        // and fades are the same as in convertAndCheck.
+        convert("video.mp4", MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[400]);
     }
 
     private void convertAndCheck(MediaFormat format) throws Exception {
         // Mono at 1000 Hz: a 200-byte sample holds 100 frames of 1 ms, and starts 100 ms after
-        // the previous one. 2 s of samples, all 1000.
-        ShortBuffer pcm = ShortBuffer.allocate(2000);
-        while (pcm.hasRemaining()) {
-            pcm.put((short) 1000);
+        // the previous one. 2 s of samples, all 1000, written little-endian: 2000 shorts make
+        // 4000 bytes, which is 20 samples of 200 bytes.
+        ByteBuffer data = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
+        while (data.hasRemaining()) {
+            data.putShort((short) 1000);
         }
-        // 2000 shorts written little-endian make 4000 bytes, which is 20 samples of 200 bytes.
-        ByteBuffer data = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
-        data.asShortBuffer().put(pcm.array());
-        File in = folder.newFile("input.mp3");
-        File out = folder.newFile("output.m4a");
-        FileInputStream input = new FileInputStream(in);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getFD()), format, data.array());
         // Codec buffers of 200 bytes hold one extractor sample each, and the lambda copies input
         // to output unchanged, so every change in the output comes from the converter's gains.
         ShadowMediaCodec.addDecoder("audio/test", new ShadowMediaCodec.CodecConfig(200, 200, (i, o) -> o.put(i)));
 
-        new AacAudioConverter().convert(input.getFD(), out.getPath(), 1000, 300, 300, null);
-        input.close();
+        File out = convert("input.mp3", format, data.array());
 
         // The output is read back as little-endian 16-bit values, the same layout the input was
         // written in.
@@ -136,4 +129,19 @@
         // Fade-out, 100 ms left of 300: -0.5 * log10(200 / 300) = 0.088.
         assertEquals(88, result.get(900));
     }
+
+    /**
+     * Registers a track of the given format and bytes for an empty input file, converts it with
+     * the duration and fades every case shares, and returns the output file.
+     */
+    private File convert(String inputName, MediaFormat format, byte[] data) throws Exception {
+        File in = folder.newFile(inputName);
+        File out = folder.newFile("output.m4a");
+        // The track is keyed by the descriptor's DataSource and the file itself stays empty.
+        try (FileInputStream input = new FileInputStream(in)) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getFD()), format, data);
+            new AacAudioConverter().convert(input.getFD(), out.getPath(), DURATION_MS, FADE_IN_MS, FADE_OUT_MS, null);
+        }
+        return out;
+    }
 }
